UI initialization runs on a background thread, but the app starts listening for live invite events straight away. If a live invite finishes while that initialization is still going on, the in-call window is hidden against a UI layer that may be only half set up. We want the hide to take effect only once UI initialization is done: an invite that ends early must not be forgotten, and its hide should follow as soon as the UI is ready. Startup must stay non-blocking, and invites that finish later should behave as they do now.

At creation the code starts a plain thread that calls UiInitializer.getInstance().init(application), and the very next statement registers this object on the EventBus. The existing comment says outright that nothing after the thread start waits for it. From the moment of registration, onLiveInviteFinish can be called, and it goes directly to IncallWindowManager.getInstance().hideIncallWindow(), with no regard for whether init has returned.

So the cause is a missing ordering between two things that run on different threads. The in-call window belongs to the UI layer, so its manager probably leans on what UiInitializer prepares; how strongly is something I still have to check in those classes. Either way, the result of an early hide currently depends on how far the background thread has got, and nothing in this class records that progress.

The simplest cure would be to run init on the calling thread, but that gives up the reason for the thread and slows startup. Joining the thread has the same cost. Registering on the EventBus only after init is also tempting, but an invite that finishes in the gap would then find no subscriber here and its hide would be lost. I prefer to keep receiving events from the start and postpone only the action that needs the UI.

For that I add a readiness flag and a short list of waiting tasks. The background thread calls init, and once it returns posts to the main looper, where the flag is set and the waiting tasks run in arrival order. The event handler wraps its hide in a Runnable and passes it to a small helper that either runs it immediately or stores it. The subscriber is already declared with ThreadMode.MAIN, so flag and list are only ever touched on the main thread and need neither volatile nor a lock.

Take an invite that finishes while init is still running. Under the present lines hideIncallWindow() is called at once, in the middle of initialization. Under the new lines uiReady is false, so the list grows from zero to one task; when init returns and the posted step runs, uiReady becomes true, the hide is called once, and the list is empty again. Now take an invite that finishes well after startup: the present lines hide immediately, and the new lines do too, in the same call, because uiReady is already true.

Some edges deserve thought. Two invites finishing early leave two stored hides, which matches the two calls made today, so I do not collapse them. If init has returned but the posted step has not run yet, an event is still held, only until the main looper reaches that step. The flag is set before the loop over the list, so a task that triggers another request runs it directly and does not alter the list being iterated. If init throws, the flag is never set and the held hides never run, which seems right for a UI that did not come up. One case remains open: should a new in-call window be opened before init completes, a held hide from an earlier invite would close it. That is probably not reachable without a ready UI, but it has to be checked.

The handler carries a RequiresApi annotation for Android M. Creating the Runnable inside that annotated method keeps the window call under the same declared requirement, whereas calling it directly from the readiness step would need its own annotation or version check. Elsewhere in the program this class is referred to by its full name as a string, so its name and its implicit no-argument constructor stay as they are; everything new is private.

A test should hold init back, post a LiveInviteFinishEvent, and assert that no hide occurs until init is released and the main looper has drained, then that exactly one does. A second case should post the event after readiness and expect an immediate hide. Two early events should give two hides.

@@ -2,12 +2,15 @@
  * Entry point for the app-level module. On creation it starts UI initialization on a background
  * thread, registers itself on the EventBus, loads a fixed list of feature module classes by name,
  * and subscribes to a set of server-pushed message types. Its EventBus subscriber hides the
- * in-call window whenever a live invite finishes.
+ * in-call window whenever a live invite finishes; while UI initialization is still running, the
+ * hide is held back and carried out on the main thread once initialization is done.
  */
 package com.taltanix.xmpp;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -23,7 +26,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmppApplication extends BaseApplication {
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Both are touched on the main thread only, so they need no locking.
+  private final List<Runnable> pendingUiTasks = new ArrayList<>();
+  private boolean uiReady = false;
 
   private void registerFeatureApplications(Application application) {
     ModuleInitializer.initModules(application, new String[]{
@@ -37,11 +48,18 @@
 
   @Override
   public void onCreateModuleApp(Application application) {
-    // Runs UI initialization off the calling thread, so nothing after this waits for it to finish.
+    // Runs UI initialization off the calling thread, so the rest of this method does not wait for
+    // it. Work that needs the UI goes through runWhenUiReady instead.
     new Thread(new Runnable() {
       @Override
       public void run() {
         UiInitializer.getInstance().init(application);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            releasePendingUiTasks();
+          }
+        });
       }
     }).start();
     EventBus.getDefault().register(this);
@@ -58,12 +76,36 @@
 
   /**
    * Delivered on the main thread because it touches the in-call window. It only fires after the
-   * register call in onCreateModuleApp.
+   * register call in onCreateModuleApp. The hide itself waits until UI initialization is done.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   @RequiresApi(api = Build.VERSION_CODES.M)
   public void onLiveInviteFinish(LiveInviteFinishEvent event) {
     Log.d("XmppApplication", "onLiveInviteFinish,hideIncallWindow");
-    IncallWindowManager.getInstance().hideIncallWindow();
+    runWhenUiReady(new Runnable() {
+      @Override
+      public void run() {
+        IncallWindowManager.getInstance().hideIncallWindow();
+      }
+    });
+  }
+
+  /** Main thread only. Runs the task at once if the UI is ready, otherwise keeps it until then. */
+  private void runWhenUiReady(Runnable task) {
+    if (uiReady) {
+      task.run();
+    } else {
+      pendingUiTasks.add(task);
+    }
+  }
+
+  /** Main thread only. Marks the UI as ready and runs the kept tasks in the order they came. */
+  private void releasePendingUiTasks() {
+    // Set first, so that a task asking for more UI work does not add to the list being iterated.
+    uiReady = true;
+    for (Runnable task : pendingUiTasks) {
+      task.run();
+    }
+    pendingUiTasks.clear();
   }
 }
